New batch correspondence whose text carries an address label placeholder goes out with the label blank, because labels are only ever prepared on the history path, which never prints them. A label left on a reused builder can even land on a later request's print.

New batch prints of documents listed as needing an address found should carry their own recipient's label, and no label should outlive its build. If a label cannot be prepared, the print should still come out with a blank one. Like batch reprints, these case requests should take a missing office number from the case. Reprints should stop doing label lookups.

The address label logic in this class is split between two kinds of request, and the halves do not meet. The class comment says that history requests prepare address labels in batch and that the placeholders are then filled from addressLabelStrArray. The fill step exists for new prints, where the text is fresh from an assembler and may still hold "&&ADDRESS_LABEL". Nothing on the new-request side prepares a label, so on a fresh builder the fill finds none and falls back to the blank described in the comment above it.

The history block makes this worse in a quiet way. When the recipient sequence is above 0 it fetches the recipient row, works out a PrintAddress, and then calls prepareAddressLabel only if the history switch is not 'Y'. Since this block belongs to history requests, that condition never holds, and the lookup is thrown away. Only a request with sequence 0 or less reaches prepareAddressLabel, with a null address, and the reprint itself does not use the result.

There is a third loose end in setIfAddressNeedsToBeFound. It tests the doc id against addressLabelTrueDocs and toAddressSetByDocsList, reaches a decision in a local variable, and returns void. The decision is the one the label step needs: is this a document with an address label whose address somebody has to find? The method has simply lost its consumer, so I want to return the answer and act on it.

The label array is also a field that survives the call. Suppose one builder handles a batch reprint with sequence 0 and then a new request whose text holds the placeholder. The reprint leaves its label in addressLabelStrArray, and the new request's fill step picks that label up. The batch jobs construct the builder with their own CoDAOServices and take the list from buildDocument; whether any of them keeps one builder across a mixed run still has to be checked, but the class should not depend on that.

So the plan is to move label preparation to the requests that print labels. buildDocument keeps the answer from addressNeedsToBeFound, and once the branch work is done it calls a private step, prepareNewPrintLabel, when the answer is true. That step returns at once unless the run mode is "B", the history switch is 'N', the case/app flag is not 'L', no label is already prepared, and some print string actually contains the placeholder. The batch and 'L' conditions come straight from the history block, so I am not widening label preparation to online prints.

An obvious smaller fix would be to flip the inner history condition so that the address is used. That would prepare a label for a reprint, which still has no use for it, and new prints would stay blank. Preparing a label inside newPrint is another option, but that would run for online requests too and would mix mailing data into a method whose job is the document text. A step between the branches and the fill keeps both concerns where they already are.

I place the step just before the saved doc id is put back on the request. The history block also prepared its labels ahead of that point, and prepareAddressLabel hands the request to the master lookup and to an assembler. If either of them touches the doc id, setDocId(originalDocID) still restores it before the later checks read it. The cost is that the address lookup uses whatever doc id the request holds at that moment, just as it did in the history block.

Take a new batch request with flag 'C', recipient sequence 12, an office number, and the print string "A|&&ADDRESS_LABEL|B", for a document that needs its address found. Under the present lines no label is prepared for it, so a fresh builder yields "A||B". Under the new lines the recipient row for sequence 12 supplies the type and data, the manager turns them into an address, and prepareAddressLabel stores the label. If that label is "LABEL-A", the string becomes "A|LABEL-A|B".

Now take a batch reprint with sequence 12 for which the recipient query returns an empty array. Today cargoArray[0] throws an ArrayIndexOutOfBoundsException, and the reprint fails over an address it would have discarded. With the lookup gone from the history block, the reprint goes on. Its office number still needs care: a flag 'C' request with a number below 1 takes one from the first case row, and callers may read it afterwards. I keep that in setOfficeNumberFromCase, which both paths call, and a failure there still propagates for reprints as it does now.

For new requests the office number is filled in the same way before the label is built, because the history block did so and the label may well draw on it. This is a visible effect: a new batch case request that arrives without an office number and goes through the label step leaves with the case's number on it. Requests that already have one, and those with another flag, are not touched.

Failure handling differs between the two paths on purpose. New prints get by today without any label lookup, so a missing case row or a failed query must not start ending their builds. The new step catches the exception, logs it through CoDebugger, and leaves the array null, which gives the same blank as before. A missing recipient row is not treated as an error: the address stays null, and the label is built without one, as the history block already did when there was no recipient sequence.

An empty array from the assembler needs its own treatment. The fill uses entry 0 as a fallback when there are fewer labels than recipients, so a zero-length array would probably fail there instead of giving a blank. After preparing, the step therefore turns an empty array into null, which is already understood as no label. That keeps the fill loop untouched.

To stop labels crossing between requests, the finally block of buildDocument sets addressLabelStrArray to null, ahead of closing the connection, so it happens on success and on failure alike. I prefer that to clearing at the start, because prepareAddressLabel is public and a caller may prepare a label first and then build. With the clearing at the end, that label is still honoured, and the new step leaves it alone because the array is not null. What changes for such a caller is that one prepared label serves one build. The class comment has to say so, since it now claims that the label array stays on the instance.

Tests should pin the wanted output and the limits around it. A new batch print with the placeholder carries its recipient's label; a failing recipient lookup gives a blank and no exception; a document in toAddressSetByDocsList triggers no lookup; and an online request prepares nothing. Two builds on one builder, the first with a label and the second unable to prepare one, should leave the second blank. For a batch reprint, the test should check that no recipient query runs and that a missing office number is still taken from the case.

@@ -3,11 +3,11 @@
  * parallel lists coRptPrintStringList and coRptSeqList. buildDocument chooses the path from the
  * request's history switch and case/app flag. New requests ('N') get text from the doc id's
  * assembler through newPrint. History requests ('Y') read the stored print, may put a cover sheet
- * first, insert barcodes and, in batch, prepare address labels. After that, "&&ADDRESS_LABEL"
- * placeholders are filled from addressLabelStrArray and, online and non-draft, recipient blobs and
- * request history are written. Last, online new requests get barcodes in the first string. The
- * lists and label array stay on the instance between calls, and every newPrint or history build
- * replaces them.
+ * first and insert barcodes. After that, new batch requests whose doc needs an address found get
+ * their address label prepared, "&&ADDRESS_LABEL" placeholders are filled from addressLabelStrArray
+ * and, online and non-draft, recipient blobs and request history are written. Last, online new
+ * requests get barcodes in the first string. The lists stay on the instance between calls, and
+ * every newPrint or history build replaces them; the label array is dropped when a build ends.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -80,7 +80,8 @@
 		} else {
 			coRequest.setUpdateRequestHistoryBlob(false);
 		}
-		setIfAddressNeedsToBeFound(coRequest.getDocId());
+		// Decides whether a new batch print gets its address label prepared further down.
+		boolean addressNeeded = addressNeedsToBeFound(coRequest.getDocId());
 		// Kept so the doc id can be set back on the request once the branch work is done, before
 		// the label and history steps read it again.
 		String originalDocID = coRequest.getDocId();
@@ -342,30 +343,9 @@
 				coRptSeqList = new ArrayList();
 				coRptPrintStringList.add(printString.toString());
 				coRptSeqList.add(String.valueOf(coRequest.getCoRptSeq()));
-				// Address Label size if generating batch case no
-				if (coRequest.getRunMode().equals("B") && coRequest.getCaseAppFlag() != 'L') {
-					// A case request with no office number takes the office of the first case row
-					// returned.
-					if (coRequest.getCaseAppFlag() == 'C' && coRequest.getOfficeNumber() < 1) {
-						DcCasesCargo[] dcCasesCargo = coDAOServices.getDcCasesCargo(Long
-								.parseLong(coRequest.getCaseAppNumber()));
-						coRequest.setOfficeNumber(dcCasesCargo[0].getOfficeNum());
-					}
-					// With a recipient sequence, the first recipient row's type and data give the
-					// address passed along; with none, the label is built with a null address.
-					if (coRequest.getCoRptSeq() > 0) {
-						CoRecipientsManager coRecipientsManager = new CoRecipientsManager(coDAOServices);
-						CoRequestRecipientsCargo[] cargoArray = coDAOServices
-								.getCoRequestRecipient(coRequest.getCoReqSeq(), coRequest.getCoRptSeq());
-						PrintAddress recipientAddress = coRecipientsManager.getRecipientAddress(coRequest.getCaseAppFlag(),
-								cargoArray[0].getRecipientType(), cargoArray[0].getRecipientData(), coRequest.getDocId());
-						if ('Y' != coRequest.getHistorySwitch()) {
-							this.prepareAddressLabel(coRequest, recipientAddress);
-						}
-
-					} else {
-						this.prepareAddressLabel(coRequest, null);
-					}
+				// Reprints fill no address label, so batch only completes the office number here.
+				if (coRequest.getRunMode().equals("B")) {
+					setOfficeNumberFromCase(coRequest);
 				}			
 			}
 
@@ -385,12 +365,18 @@
 				}
 			}
 
+			// Done before the doc id is set back, because the label step hands the request to the
+			// master lookup and an assembler.
+			if (addressNeeded) {
+				prepareNewPrintLabel(coRequest);
+			}
+
 			// Sets the saved doc id back so the checks below use the id the request came in with.
 			coRequest.setDocId(originalDocID);
 
 			/**
 			 * Replace the "&&ADDRESS_LABEL" entries in each recipient print string with the address label string
-			 * calculated from the assemblers, or with "" (blank) when there is none.
+			 * calculated from the assemblers, or with "" (blank) when none was prepared for this request.
 			 */
 			if (coRequest.getHistorySwitch() == 'N') {
 				// These three doc ids may update the mass-generated switch when it is not already
@@ -520,6 +506,8 @@
 			CoDebugger.debugException(e.getMessage() + " error Code = " + e.getErrorCode(), e);
 			throw e;
 		} finally {
+			// A label belongs to one build only; the next request must not pick it up.
+			addressLabelStrArray = null;
 			if (justOpened)
 				coDAOServices.closeConnection();
 		}
@@ -637,14 +625,73 @@
 		this.coRptSeqList = coRptSeqList;
 	}
 
-	private void setIfAddressNeedsToBeFound(String docId) {
-		boolean addressLabelTrueDoc = AValidationDocs.addressLabelTrueDocs.contains(docId);
-		boolean setsToAddressInAssembler = false;
-		if (addressLabelTrueDoc) {
-			setsToAddressInAssembler = AValidationDocs.toAddressSetByDocsList.contains(docId);
-			if (setsToAddressInAssembler) {
-				addressLabelTrueDoc = false;
-			}
+	/**
+	 * True for docs in addressLabelTrueDocs, except those in toAddressSetByDocsList, whose
+	 * assembler sets the address itself.
+	 */
+	private boolean addressNeedsToBeFound(String docId) {
+		return AValidationDocs.addressLabelTrueDocs.contains(docId)
+				&& !AValidationDocs.toAddressSetByDocsList.contains(docId);
+	}
+
+	/**
+	 * A case request with no office number takes the office of the first case row returned.
+	 */
+	private void setOfficeNumberFromCase(COCorrespondence coRequest) throws CoException {
+		if (coRequest.getCaseAppFlag() == 'C' && coRequest.getOfficeNumber() < 1) {
+			DcCasesCargo[] dcCasesCargo = coDAOServices.getDcCasesCargo(Long
+					.parseLong(coRequest.getCaseAppNumber()));
+			coRequest.setOfficeNumber(dcCasesCargo[0].getOfficeNum());
+		}
+	}
+
+	private boolean hasAddressLabelPlaceholder() {
+		int length = 0;
+		if (coRptPrintStringList != null) {
+			length = coRptPrintStringList.size();
+		}
+		for (int i = 0; i < length; i++) {
+			String recipientPrintString = (String) coRptPrintStringList.get(i);
+			if (recipientPrintString != null && recipientPrintString.indexOf("&&ADDRESS_LABEL") >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the address label of a new batch request whose print string has a placeholder for
+	 * it. A label the caller has already prepared is kept. Any failure is logged and leaves no
+	 * label, so the placeholder is filled with "".
+	 */
+	private void prepareNewPrintLabel(COCorrespondence coRequest) {
+		if (!"B".equals(coRequest.getRunMode()) || coRequest.getHistorySwitch() != 'N'
+				|| coRequest.getCaseAppFlag() == 'L' || addressLabelStrArray != null
+				|| !hasAddressLabelPlaceholder()) {
+			return;
+		}
+		try {
+			setOfficeNumberFromCase(coRequest);
+			// The first recipient row's type and data give the address; with no recipient the
+			// label is built with a null address.
+			PrintAddress recipientAddress = null;
+			if (coRequest.getCoRptSeq() > 0) {
+				CoRequestRecipientsCargo[] cargoArray = coDAOServices
+						.getCoRequestRecipient(coRequest.getCoReqSeq(), coRequest.getCoRptSeq());
+				if (cargoArray != null && cargoArray.length > 0) {
+					CoRecipientsManager coRecipientsManager = new CoRecipientsManager(coDAOServices);
+					recipientAddress = coRecipientsManager.getRecipientAddress(coRequest.getCaseAppFlag(),
+							cargoArray[0].getRecipientType(), cargoArray[0].getRecipientData(), coRequest.getDocId());
+				}
+			}
+			this.prepareAddressLabel(coRequest, recipientAddress);
+			// An empty array counts as no label, since entry 0 is the fallback when filling.
+			if (addressLabelStrArray != null && addressLabelStrArray.length == 0) {
+				addressLabelStrArray = null;
+			}
+		} catch (Exception e) {
+			CoDebugger.debugException("No address label prepared for the request " + coRequest.getCoReqSeq()
+					+ " continue processing...", e);
 		}
 	}
 
